The template-lookup script functions are too strict about the id argument. An id with stray spaces, tabs or line breaks around it, which is easy to get from a text field or a pasted value, goes straight to the id parser. A whitespace-only id is treated as a real id instead of as "no id". Padded ids should resolve like their bare form, and blank ids should return an empty list, as empty ids already do.

Today `eval` casts the first argument to a String and checks it with `Strings.isNullOrEmpty`. Only null or "" take the short path that returns an empty `LIST_OF_DICTIONARY`. Every other string goes unchanged to `TemplateId.parse` and then to the subclass's `getConnectedSystemTemplateDescriptor`. So an argument of "   " counts as present: it is parsed, and probably fails there or fails to resolve a descriptor. An id with a trailing newline or a leading space reaches the parser with that whitespace still attached. The empty-id shortcut exists so callers can pass "nothing selected" safely, but a blank value that means the same thing does not get that treatment.

I want one normalization step right after the cast, so the emptiness check and the parse both see the same cleaned value. A small private static helper that trims the string and returns null for null keeps `eval` readable and puts the rule in one place. I am not changing `TemplateId.parse` or the subclasses. Both subclasses only implement the descriptor lookup, and the argument handling for both lives in this base class, so fixing it here covers both functions at once. I am also not switching to a blank-aware method on `Strings`. I would have to confirm that such a method exists, and `String.trim()` is already at hand. Trimming before the existing `isNullOrEmpty` call gives blank-equals-empty without a second check.

For example, with an argument of "   " the current lines call `TemplateId.parse("   ")`. With the new lines the id becomes "" and the function returns an empty list without calling the parser or the subclass. With an argument of " X\n", where X is a valid template id, the current lines parse " X\n". The new lines parse "X" and return that connected system's integration templates, one id/name/description dictionary per descriptor, in the descriptor's order. That mapping is untouched. Null and "" behave exactly as before, and a well-formed id with no surrounding whitespace passes through unchanged.

On edge cases: `trim()` removes characters up to and including U+0020, so spaces, tabs, carriage returns and newlines go. Non-breaking spaces and other Unicode whitespace stay, which I accept because template ids are probably plain identifiers. Whitespace inside the id is kept, so a malformed id still fails in the parser as it does now. The cast stays where it is, so a non-String argument still raises ClassCastException, and the existing comment about that remains true. The comment on the short-circuit has to mention whitespace-only ids so it stays accurate.

Tests should cover three things for both subclasses. A whitespace-only argument returns an empty list and never calls the lookup. An id padded with spaces and a newline yields the same dictionaries as the bare id. Null and "" still return an empty list.

@@ -51,10 +51,10 @@
         check(value, 1, 1); // Check to make sure exactly 1 argument was passed in
         // The argument is cast to String, so a value holding another Java type raises
         // ClassCastException here.
-        String id = (String) value[TEMPLATE_ID_INDEX].getValue();
+        String id = normalizeTemplateId((String) value[TEMPLATE_ID_INDEX].getValue());
 
-        // A null or empty id short-circuits to an empty list without parsing it or calling the
-        // subclass lookup.
+        // A null, empty or whitespace-only id short-circuits to an empty list without parsing it
+        // or calling the subclass lookup.
         if (Strings.isNullOrEmpty(id)) {
             return Type.LIST_OF_DICTIONARY.valueOf(new Dictionary[]{});
         }
@@ -71,6 +71,18 @@
 
     protected abstract ConnectedSystemDescriptor getConnectedSystemTemplateDescriptor(TemplateId templateId);
 
+    /**
+     * Removes leading and trailing whitespace from the template id argument, so that ids passed
+     * with stray spaces or line breaks still parse and a whitespace-only id is treated like an
+     * empty one. Whitespace inside the id is kept. Returns null when given null.
+     */
+    private static String normalizeTemplateId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return rawId.trim();
+    }
+
     private Dictionary mapDescriptorToDictionary(IntegrationTemplateDescriptor descriptor, TalsatraScriptContext context) {
         // Keys and values are parallel arrays: index 0 is the id, index 1 the localized name and
         // index 2 the localized description.
